When the Bitmap path is called with centerCrop set to true and the ImageOptions also carry a custom transformation, only one of the two takes effect. Today the centre crop silently replaces the caller's transformation, so an image that should come back cropped and then, say, rounded comes back merely cropped. Callers have no way to notice this except by looking at the result. Both should apply in a predictable order: first fill the requested frame by cropping, then apply the caller's transformation to the cropped image. Loading into a view and loading without a transformation should behave as they do now.

At present `loadImage` builds its `RequestOptions` in two steps. It calls `toRequestOptions(imageOptions)`, and when `imageOptions.getTransformation()` is non-null that helper applies `requestOptions.transform(...)`. Afterwards, if the `centerCrop` flag is set, `loadImage` calls `requestOptions.centerCrop()` on the result. Each step reads correctly when you look at it alone. The trouble is how Glide stores transformations. A request keeps one transformation per resource class, and `centerCrop()` registers a `CenterCrop` for Bitmap, the drawable types and GIFs. That overwrites whatever `transform(...)` put there a moment earlier. So the caller's transformation is not stacked with the crop. It is dropped.

Take an `ImageOptions` that carries some corner-rounding transformation and a call to `loadImage` with `centerCrop` true. With the current lines the Bitmap handed to `SimpleLoadCallback.onResourceReady` is centre-cropped with square corners, and no error or callback says the rounding was lost. With the same options and `centerCrop` false the rounding is applied and nothing is cropped. In neither case does the caller get both, even though the `loadImage` signature clearly offers both at once.

The cause is that the crop decision is made outside the helper that owns every other option. My fix moves it inside. `toRequestOptions` gets a `boolean centerCrop` parameter and decides crop and transformation in one place. `loadImage` then passes its flag straight through and no longer touches the options afterwards. `loadImageInto` has no crop flag, so it passes `false`, and its options come out exactly as they do now. The helper is private, so the signature change stays inside the class. The public `ImageLoader` methods keep their signatures, and the delegate that constructs `DefaultImageLoader` is unaffected.

Inside the helper there are four cases. With neither crop nor transformation, nothing is applied, as today. With only a transformation, `transform(imageOptions.getTransformation())` runs exactly as it does now. With only `centerCrop`, `requestOptions.centerCrop()` runs, the same call `loadImage` makes today. The new case is both. There I build a `MultiTransformation<Bitmap>` from a `CenterCrop` followed by the caller's transformation and hand that to `transform(...)`. Glide applies the parts of a `MultiTransformation` in order, so the crop runs first and the caller's transformation sees the final frame. The order matters. If the custom transformation ran first and the crop second, the crop would cut away exactly the edges a rounding or border transformation had just drawn.

The one thing `centerCrop()` does besides transforming is set the downsample strategy to `DownsampleStrategy.CENTER_OUTSIDE`, so the decoder picks a sample size suited to cropping. Plain `transform(...)` leaves the strategy alone. To keep decoding behaviour the same as the crop-only path, the combined case also calls `downsample(DownsampleStrategy.CENTER_OUTSIDE)` before transforming. That means three new imports: `MultiTransformation`, `CenterCrop` and `DownsampleStrategy`, all from the Glide library the file already uses.

I considered the simpler reordering, calling `centerCrop()` before `transform(...)`. It doesn't help, because `transform(...)` then replaces the crop instead, and the caller gets the opposite loss. I also considered a varargs overload of `transform` that takes several transformations. `MultiTransformation` says the intent more plainly, has been in Glide for a long time, and makes the ordering explicit in the code. Applying the crop through `optionalCenterCrop()` is no better, since it writes into the same per-class slot.

The null-options branch needs care. Today a null `ImageOptions` yields fresh default options, and `loadImage` can still crop them afterwards. Since cropping now happens inside the helper, the early return has to respect the flag: it returns `requestOptions.centerCrop()` when `centerCrop` is true and the bare options otherwise. A null-options call with `centerCrop` true therefore still gets a cropped Bitmap, as it does now.

Several things stay as they are. The requirement that `getCacheStrategy()` and `getPriority()` are non-null, the size override, placeholder, error and fallback ids, and `dontAnimate` all run before the transformation block in the same order. The `CustomTarget` and the failure message are untouched. The comment at the top of `loadImage` about null options and centerCrop becomes inaccurate once the crop moves, so I rewrite it to say the crop is resolved together with the transformation. I also add a comment above the transformation block explaining why the combined case exists, so nobody later splits it back into two calls.

A test should pin down the combined case and the unchanged ones. For the combined case, build the `RequestOptions` for options with a transformation and `centerCrop` true. The Bitmap transformation should be a `MultiTransformation` whose first part is `CenterCrop` and whose second is the caller's transformation, and the downsample strategy should be `CENTER_OUTSIDE`. Three further checks cover the rest. With `centerCrop` false the transformation is the caller's own object. With `centerCrop` true and no transformation the options equal `new RequestOptions().centerCrop()` plus the other settings. With null options and `centerCrop` true the options equal `new RequestOptions().centerCrop()`.

One edge remains. A caller whose transformation is itself a crop gets two crops in sequence. The second works on an image already sized to the frame, so it should be harmless. Asking for both through the flag and the options is that caller's choice, and the result now follows what was asked for instead of silently ignoring half of it.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,11 +35,9 @@
      */
     @Override
     public <T> void loadImage(Context context, T model, ImageOptions imageOptions, final SimpleLoadCallback callback, boolean centerCrop) {
-        // A null ImageOptions gives default options, so centerCrop can still be applied.
-        RequestOptions requestOptions = toRequestOptions(imageOptions);
-        if (centerCrop) {
-            requestOptions = requestOptions.centerCrop();
-        }
+        // centerCrop is resolved together with any transformation from ImageOptions, so that
+        // neither one replaces the other. A null ImageOptions still allows centerCrop.
+        RequestOptions requestOptions = toRequestOptions(imageOptions, centerCrop);
         // Glide.with(context) ties the request to that context's lifecycle. The no-argument
         // CustomTarget asks for the original size, so the Bitmap keeps its source dimensions
         // unless override set others.
@@ -66,7 +67,7 @@
     @Override
     public <T> void loadImageInto(T model, ImageView imageView, ImageOptions imageOptions, LoadCallback callback) {
         // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-        Glide.with(imageView).load(model).apply(toRequestOptions(imageOptions))
+        Glide.with(imageView).load(model).apply(toRequestOptions(imageOptions, false))
                 .into(new ImageLoadTarget<Drawable>(imageView, callback));
     }
 
@@ -80,10 +81,10 @@
         Glide.with(context).resumeRequests();
     }
 
-    private static RequestOptions toRequestOptions(ImageOptions imageOptions) {
+    private static RequestOptions toRequestOptions(ImageOptions imageOptions, boolean centerCrop) {
         RequestOptions requestOptions = new RequestOptions();
         if (imageOptions == null) {
-            return requestOptions;
+            return centerCrop ? requestOptions.centerCrop() : requestOptions;
         }
         // getCacheStrategy and getPriority are read without a null check, so ImageOptions must
         // supply both.
@@ -108,7 +109,17 @@
         if (!imageOptions.isAnimated()) {
             requestOptions = requestOptions.dontAnimate();
         }
-        if (imageOptions.getTransformation() != null) {
+        // Glide keeps one transformation per resource class, so centerCrop and transform would
+        // each replace the other. When both are wanted they run as one MultiTransformation:
+        // the crop first, then the caller's transformation on the cropped frame. The downsample
+        // strategy matches what centerCrop() sets on its own.
+        if (centerCrop && imageOptions.getTransformation() != null) {
+            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                            imageOptions.getTransformation()));
+        } else if (centerCrop) {
+            requestOptions = requestOptions.centerCrop();
+        } else if (imageOptions.getTransformation() != null) {
             requestOptions = requestOptions.transform(imageOptions.getTransformation());
         }
         return requestOptions;
